The ad-settings test only changes ad_status between server replies. It cannot tell whether a reply with a new date_time saves every setting or only the status. It also never checks that the first reply's date_time is stored. The replies should vary another field, and the test should check these cases.

The ads helper builds a server reply in which only ad_status and date_time can vary. The banner id is always b. After the first reply, the test checks twelve settings at once. The two later replies then differ only in status, so the test reads back only getAdStatus and, at the end, getDateTime. A listener that skipped every field except status and date_time on a later date_time change would still pass. The same is true if the first reply never stored its date_time, as long as the repeated date_time happened to be rejected for some other reason.

I want the banner id to be a second value that the test can vary. The simplest way is an overload of ads that also takes the banner id. The existing two-argument form then passes "b" to it. Every current call keeps its meaning, and the first big assertion, which expects b, is untouched. I prefer this to rewriting every call with a third argument, because the overload leaves the first reply readable. I also prefer it to a separate test, because the point is how one listener behaves across successive replies.

The banner value is spliced unquoted into a lenient org.json string, so it has to stay a plain word with no spaces, commas or colons. I note that in the helper's comment, next to the existing remark about date_time being quoted. Right after the first reply, I also check that getDateTime reads "2024-01-01 00:00:00". That shows the stored value the next reply is compared against.

Take the reply with status off, banner b2 and date_time "2024-01-01 00:00:00". With the listener behaving as the comments describe, the status stays on and the banner stays b. Then take status off, banner b2 and date_time "2024-02-01 00:00:00". Now the status reads off, the banner reads b2 and the date_time reads "2024-02-01 00:00:00". Under the present test, the banner in both replies is b, so neither case says anything about fields other than the status.

@@ -55,10 +55,15 @@
         assertEquals(1, db.getAllData().size());
     }
 
+    // The banner id defaults to b, the value the first reply's assertions expect.
     private static JSONObject ads(String status, String dateTime) throws Exception {
-        // org.json's lenient parser accepts the unquoted keys and values; date_time is quoted
-        // because it contains spaces and colons.
-        return new JSONObject("{ad_status:" + status + ",ad_type:fan,admob_publisher_id:0,admob_app_id:0,admob_banner_unit_id:b,"
+        return ads(status, "b", dateTime);
+    }
+
+    private static JSONObject ads(String status, String banner, String dateTime) throws Exception {
+        // org.json's lenient parser accepts the unquoted keys and values, so banner must stay a
+        // plain word; date_time is quoted because it contains spaces and colons.
+        return new JSONObject("{ad_status:" + status + ",ad_type:fan,admob_publisher_id:0,admob_app_id:0,admob_banner_unit_id:" + banner + ","
                 + "admob_interstitial_unit_id:i,admob_native_unit_id:n,fan_banner_unit_id:fb,fan_interstitial_unit_id:fi,"
                 + "fan_native_unit_id:fn,startapp_app_id:s,interstitial_ad_interval:4,native_ad_interval:6,native_ad_index:1,date_time:'" + dateTime + "'}");
     }
@@ -78,13 +83,17 @@
                 + saved.getAdMobInterstitialId() + " " + saved.getAdMobNativeId() + " " + saved.getFanBannerUnitId() + " "
                 + saved.getFanInterstitialUnitId() + " " + saved.getFanNativeUnitId() + " " + saved.getStartappAppID() + " "
                 + saved.getInterstitialAdInterval() + " " + saved.getNativeAdInterval() + " " + saved.getNativeAdIndex());
-        // Same date_time with status off: nothing is saved, so the status stays on.
-        listener.onResponse(ads("off", "2024-01-01 00:00:00"));
+        assertEquals("2024-01-01 00:00:00", saved.getDateTime());
+        // Same date_time with status off and a new banner id: nothing is saved, so the status
+        // stays on and the banner id stays b.
+        listener.onResponse(ads("off", "b2", "2024-01-01 00:00:00"));
         assertEquals("on", saved.getAdStatus());
-        // A new date_time saves the reply, date_time included, which then becomes the value that
-        // the next reply is compared with.
-        listener.onResponse(ads("off", "2024-02-01 00:00:00"));
+        assertEquals("b", saved.getAdMobBannerId());
+        // A new date_time saves the whole reply, banner id and date_time included; the date_time
+        // then becomes the value that the next reply is compared with.
+        listener.onResponse(ads("off", "b2", "2024-02-01 00:00:00"));
         assertEquals("off", saved.getAdStatus());
+        assertEquals("b2", saved.getAdMobBannerId());
         assertEquals("2024-02-01 00:00:00", saved.getDateTime());
     }
 
